The ticket count, total price and chosen-seat summary on the seat selection screen only refresh when a seat is tapped on the map. If the user removes a seat with the cancel button in the selected-seat list, the seat and its couple partner disappear from the map and the list, but the old count and price stay on screen. They can be wrong at checkout. The summary should always match the current selection, however it changed. The price text should also look the same whichever way the selection changed. Today deselecting on the map adds a trailing space after "元" that selecting does not.

The screen keeps three things in the view model that describe the current selection: `totalPrice`, `ticketNum` and `listSeatSelect`. All three come from the `SelectedSeatListAdapter`: its item count, that count times the show's sales price, and its `getSelectSeat()` list. Only the `checked` and `unCheck` callbacks of the `SeatChecker` set them, and each does so at its end. Both callbacks run when the user taps a seat on the `SeatTable`.

There is a second way to change the selection: the cancel button on an item in the horizontal selected-seat list. Its `onItemCancel` listener calls `removeSeat` on the table for that position. If the seat is half of a couple seat, it also removes the partner from both the adapter and the table: column + 1 for lovestatus 1, column − 1 for lovestatus 2. After that the listener returns and sets none of the three summary fields. So after a cancel from the list, the adapter and the map agree with each other, but the price and count still describe the old selection.

This gap is most visible with a couple seat. The user taps the left half at (3, 4), lovestatus 1, with a sales price of 35.5. `checked` adds (3, 4) and (3, 5), the count becomes 2, and the price string is "71.00元". If the user then cancels (3, 4) from the list, the map clears both seats and the adapter drops the partner. The adapter probably drops the tapped item itself before calling the listener, since the listener never removes `pos` from the adapter. The list is now empty, but `totalPrice` still holds "71.00元" and `ticketNum` still holds 2. With a plain seat the summary is one seat too high. `listSeatSelect` still holds the seat that was cancelled, and any later step that reads the selection would see it.

Calling `removeSeat` on the table probably does not trigger `unCheck`. If it did, `unCheck` would call `adapter.removeSeat` a second time for the same seat. I treat the table removal as silent and do not rely on it to update the summary.

There is a second, smaller flaw. The price block is written out twice, once in `checked` and once in `unCheck`, and the copies have drifted apart. `checked` appends "元", while `unCheck` appends "元 " with a trailing space. With three ordinary seats at 35.5, unchecking one leaves "71.00元 ". Reaching the same two seats by selecting them gives "71.00元". Copy-pasted code drifts like this, and it would get worse if I pasted the block a third time into `onItemCancel`.

I want one private method that rebuilds all three fields from the adapter, and every path that changes the selection should call it. It reads `adapter.getItemCount()` once, reads the show from `viewModel.showInfo`, and formats the product with "%.2f". It keeps the rule that "0.00" or an empty string becomes "", and otherwise appends "元". It then sets `totalPrice`, `ticketNum` and `listSeatSelect` in the same order the callbacks use today. `checked` and `unCheck` keep their add and remove logic, including the couple-partner handling, and replace their copied tails with a call to this method. `onItemCancel` calls it after its partner handling, so it covers both the plain and the couple case. The suffix is "元" with no space, because that is what `checked` already produces. The trailing space in `unCheck` looks like an accident rather than a layout choice.

I also considered the smallest fix: paste the price block into `onItemCancel` and leave the rest as it is. That would fix the stale count. It would also leave three copies of the formatting rule, and I would still have to choose a suffix for the third copy. Another option would be to make the table's `removeSeat` call back into `unCheck`. That changes the table widget's contract and risks removing the seat from the adapter twice, so it does not belong in this class. Rebuilding the summary from the adapter is simpler, and it is correct however many seats a path removed. The adapter is the single source the count is already read from.

I also want the summary to be right as soon as a seat layout arrives. In `onBaseUIChange`, after `initSeat` and `viewModel.seat.set`, I call the same method. On a first load the adapter is empty, so the result is "", 0 and an empty selection. That is probably what the bindings show already, so nothing changes visibly. If a second "SEAT_DETAIL" reply arrives while the adapter still holds seats, the summary at least matches what the list shows instead of holding whatever was last written. The call is safe at that point: `initData` sets `showInfo` before it requests the seat detail, and `initSeat` already dereferences `showInfo.get()` to build the hall name.

The method needs `CinemaMovieResultDayItem` for a local variable. That type is already imported for `initData`, so I need no new import. It uses only the adapter methods the file already calls, `getItemCount` and `getSelectSeat`, and the show's `getSalesPrice`. The multiplication is the same count-times-price expression as before, so whatever numeric type `getSalesPrice` returns, the formatted value is unchanged.

Edge cases. When the last seat is cancelled from the list, the count is 0, the product formats as "0.00", and the price becomes "" exactly as it does when the last seat is unchecked on the map. When the user cancels the right half of a couple seat from the list, the existing lovestatus 2 branch removes column − 1, and the refresh then sees the correct remaining count. The `viewModel.seat != null` guards in `onItemCancel` stay as they are. The refresh call sits after both branches and does not depend on either one being taken, so it also runs for ordinary seats.

The one thing I have not checked is the order inside the adapter: whether it removes the cancelled item before or after it calls the listener. The listener's existing partner handling implies that the tapped item is already gone. If that assumption were wrong, the refresh would count one seat too many. That would still be closer to correct than today, but I would look at the adapter when verifying. A test should cover this case specifically.

Callers see two effects. First, the count, price and selection list now update after a cancel from the list. Second, the price text after deselecting on the map no longer ends with a space: "71.00元 " becomes "71.00元". Selecting seats produces exactly the same strings as before. The class comment should say that all selection changes go through one summary refresh, and the two inline price comments move into the new method.

A test should pin down several cases. Selecting a couple left half at 35.5 gives "71.00元" and 2. Cancelling either half of that pair from the list then gives "" and 0, with an empty `listSeatSelect`. Cancelling one of three plain seats from the list gives "71.00元" and 2. Unchecking one of three seats on the map gives "71.00元" with no trailing space. A freshly applied layout with no selection reports "" and 0.

@@ -5,7 +5,9 @@
  * back through onBaseUIChange as a "SEAT_DETAIL" action. That reply builds the SeatTable and its
  * SeatChecker callbacks, which feed the SelectedSeatListAdapter. Couple seats span two columns:
  * lovestatus 1 marks the left half and lovestatus 2 the right half, so adding or removing either
- * one also handles its neighbour.
+ * one also handles its neighbour. Every change to the selection, whether a tap on the map or a
+ * cancel from the selected list, ends by rebuilding the ticket count, total price and selected
+ * seat list from the adapter, so the summary always matches what the list shows.
  */
 package com.mirerio.five.module_buyticket.fragment;
 
@@ -92,7 +94,9 @@
                     adapter.removeSeat(new int[]{pos[0], pos[1] - 1}, cinemaSeatsResult.getSeats().get(pos[0]).getColumns().get(pos[1] - 1).getSeatNo());
                     binding.ticketSelectSeatSt.removeSeat(new int[]{pos[0], pos[1] - 1});
                 }
-
+                // Removing a seat from the table does not call unCheck, so the count and price
+                // are refreshed here as well.
+                refreshSelectionSummary();
             }
         });
         binding.seatSelectSelectedRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -110,6 +114,8 @@
             // only filled once a layout has been applied.
             initSeat(cinemaSeatsResult);
             viewModel.seat.set(cinemaSeatsResult);
+            // Start the summary from whatever the adapter holds for the new layout.
+            refreshSelectionSummary();
         }
     }
 
@@ -161,18 +167,7 @@
                 if (seatsResult.getSeats().get(row).getColumns().get(column).getLovestatus() == 1) {
                     adapter.addSeat(new int[]{row, column + 1}, cinemaSeatsResult.getSeats().get(row).getColumns().get(column + 1).getSeatNo());
                 }
-                // The price is item count × sales price, to two decimals. For example, 2 seats at
-                // 35.5 give "71.00", shown as "71.00元". With no seats the result is "0.00", which
-                // is blanked to "".
-                String price = String.format("%.2f", adapter.getItemCount() * viewModel.showInfo.get().getSalesPrice());
-                if (price.equals("0.00") || price.equals("")) {
-                    price = "";
-                } else {
-                    price = price + "元";
-                }
-                viewModel.totalPrice.set(price);
-                viewModel.ticketNum.set(adapter.getItemCount());
-                viewModel.listSeatSelect.set(adapter.getSelectSeat());
+                refreshSelectionSummary();
             }
 
             @Override
@@ -185,17 +180,9 @@
                 if (seatsResult.getSeats().get(row).getColumns().get(column).getLovestatus() == 1) {
                     adapter.removeSeat(new int[]{row, column + 1}, cinemaSeatsResult.getSeats().get(row).getColumns().get(column + 1).getSeatNo());
                 }
-                // The price is recomputed from the adapter's remaining count, so it stays correct
-                // however many seats were removed.
-                String price = String.format("%.2f", adapter.getItemCount() * viewModel.showInfo.get().getSalesPrice());
-                if (price.equals("0.00") || price.equals("")) {
-                    price = "";
-                } else {
-                    price = price + "元 ";
-                }
-                viewModel.totalPrice.set(price);
-                viewModel.ticketNum.set(adapter.getItemCount());
-                viewModel.listSeatSelect.set(adapter.getSelectSeat());
+                // The summary is recomputed from the adapter's remaining count, so it stays
+                // correct however many seats were removed.
+                refreshSelectionSummary();
             }
 
             @Override
@@ -225,4 +212,26 @@
         });
 
     }
+
+    /**
+     * Rebuilds the ticket count, the total price and the selected seat list from the adapter.
+     * Every path that changes the selection calls this, so the summary never lags behind the
+     * list, whether a seat was tapped on the map or cancelled from the list.
+     */
+    private void refreshSelectionSummary() {
+        int count = adapter.getItemCount();
+        CinemaMovieResultDayItem show = viewModel.showInfo.get();
+        // The price is item count × sales price, to two decimals. For example, 2 seats at 35.5
+        // give "71.00", shown as "71.00元". With no seats the result is "0.00", which is blanked
+        // to "".
+        String price = String.format("%.2f", count * show.getSalesPrice());
+        if (price.equals("0.00") || price.equals("")) {
+            price = "";
+        } else {
+            price = price + "元";
+        }
+        viewModel.totalPrice.set(price);
+        viewModel.ticketNum.set(count);
+        viewModel.listSeatSelect.set(adapter.getSelectSeat());
+    }
 }
